The width of a border currently depends on the order of its control words. If the smooth keyword comes before the width, the number goes through the art conversion. If it comes after, the number has already been stored as twips converted to points and stays that way, so the same border ends up with two different widths. Within one run of border control words for the same border, both orders should give the art width. Borders that never become smooth must keep their present width, and a width from an earlier, finished run must not leak into a later one.

The width case reads its number once and decides on the spot which unit it is in. If `border.isSmooth()` is true at that moment, the number goes through `BorderArt.artWidthFromRtf`; otherwise it goes through `Units.twipsToPoints`. The comment beside it admits the consequence: the smooth flag has to be set before the width keyword for the art conversion to apply.

The cause is that the raw number is thrown away. Once the twips conversion has been stored, the smooth case only calls `border.setSmooth(true)` and has nothing left to convert again. The border then says it is smooth but carries a width computed for one that is not. Nothing in the switch enforces an order, so a document with the width first is read without complaint and simply comes out with the wrong thickness.

Take a width of 30 followed by the smooth keyword. Today the width case stores 1.5 points, since 30 twips is 1.5 points, and the smooth case leaves that alone. With the two words swapped, the border gets `BorderArt.artWidthFromRtf(30)`. After the change both orders end on `BorderArt.artWidthFromRtf(30)`; in the width-first order the 1.5 points is only a temporary value, replaced when the smooth keyword arrives. A width of 30 with no smooth keyword stays at 1.5 points, as now.

I keep the immediate conversion and remember the raw number beside it, instead of postponing the width until the definition is complete. Postponing would need a reliable signal that the border is finished, and this handler has none: it sees one token at a time. A border whose last word is the width would risk never getting it. Converting straight away and correcting later means there is always a usable width on the border, whatever follows.

Another way would be to work backwards from the stored width when the smooth flag is set, turning points back into twips. That would rely on reading the width from the border and on the conversion being exactly reversible, and it could not tell a width that came from this keyword from a default. Remembering the integer that was actually parsed avoids all three problems, and the token is still parsed only once.

The remembered number has to belong to a particular border, so I store the `LineFormat2` with it and compare by identity. If the current container has moved on to another border by the time the smooth keyword arrives, the old number is not applied there. This assumes the context returns the same object for the same border from one token to the next, which is probably so but should be checked. If it returned a fresh object each time, the comparison would fail and the result would be today's width, not a wrong one.

Identity alone is not enough, because the same border object may be reset and described again later. If a width of 30 were still remembered then, a smooth keyword without a width of its own would bring back the old number. So the memory must end with the run of border words. The natural place is where `handleLookup` returns false: a word that is neither a keyword nor a style name is not a border word, and the run is over. The same goes for a token that arrives when there is no current container.

`\brdrnone` needs the same treatment for a different reason. It marks the border automatic, and writing a width again afterwards because of a smooth keyword could disturb that state, depending on what the width setter does to the automatic flag. Dropping the remembered number there leaves the sequence width, `\brdrnone`, smooth with the same calls on the border as today. Style names do not end the run, because a style word between the width and the smooth keyword is quite ordinary.

There is a cost to ending the run on any unrecognised word. If an unknown word sits between the width and the smooth keyword, the width keeps its twips reading, as it does now. I prefer that to the alternative, since a stale number on an unrelated description would be a new fault, whereas this is only the old behaviour surviving in an odd case. Words consumed by some other handler before reaching this one would not end the run, so that is worth checking in the dispatch code.

Only a width read while the border is not smooth needs remembering. If the border is already smooth, the art conversion has been applied and there is nothing to correct, so any waiting number is dropped. Two widths before the smooth keyword leave the later one waiting, matching the fact that the later one is also what the border holds. After the smooth keyword the memory is cleared, so a second smooth keyword does not write the width again.

The state lives in the handler instance, so it helps only where one instance sees the whole run. `ControlDispatcher` and `PgpTableHandler` keep theirs in fields, which suits this; the other users should be checked for whether they build a handler per token. If one does, it keeps today's result. The constructor and the return values for every token are unchanged, so no caller has to be adapted. The header comment should also mention the new memory, since the handler no longer treats each word entirely on its own.

Tests should pin down that width then smooth and smooth then width give equal widths, and that a lone width of 30 gives 1.5 points. They should also cover a style name between the two words, two widths before the smooth keyword, and a switch to a second border in between. Two more should guard against leaks: width, then an unrecognised word, then smooth; and width, then `\brdrnone`, then smooth. In both, the width must remain the twips value.

@@ -4,6 +4,10 @@
  * text against a six-slot keyword table and sets the width, colour, distance, the inverted and
  * smooth flags, or an art type. handleLookup then covers the reset to automatic and the border
  * style names resolved through BorderKeywords.
+ *
+ * The unit of a width depends on the smooth flag, which may come before or after the width. The
+ * handler therefore remembers the last width it read as twips until the run of border control words
+ * ends, and converts it again when the same border turns out to be smooth.
  */
 package com.zaldavan.style;
 
@@ -23,6 +27,18 @@
     private static final AttributeIndex borderKeywords = new AttributeIndex("",
                     "", "", "\\brdrframe", "", "\\brdrart");
 
+    /**
+     * The border whose width was last read as twips, or null when no width is waiting. It is
+     * compared by identity, so that a width is never carried over to another border.
+     */
+    private LineFormat2 twipsWidthBorder;
+
+    /**
+     * The number of that width keyword as it stood in the token. It has a meaning only while
+     * twipsWidthBorder is not null.
+     */
+    private int twipsWidth;
+
     BorderHandler(RtfReaderContext ctx) {
         super(ctx);
     }
@@ -37,14 +53,8 @@
         switch (borderKeywords.indexOf(tok.readText())) {
             case 0:
                 {
-                    int width = tok.parseNumber();
-
-                    // The width number is read in one of two units: for a smooth border it goes
-                    // through BorderArt.artWidthFromRtf, otherwise it is taken as twips and
-                    // converted to points, so the smooth flag must be set before the width keyword
-                    // for the art conversion to apply.
-                    border.setWidthUnchecked(border.isSmooth() ? BorderArt.artWidthFromRtf(width)
-                            : Units.twipsToPoints(width));
+                    // The unit of the number depends on the smooth flag, see applyWidth.
+                    applyWidth(border, tok.parseNumber());
 
                     break;
                 }
@@ -70,7 +80,8 @@
                     break;
                 }
             case 4:
-                border.setSmooth(true);
+                // Also corrects a width that was read before this keyword.
+                applySmooth(border);
 
                 break;
             case 5: // \brdrart
@@ -88,13 +99,19 @@
 
     @Override
     protected boolean handleLookup(RtfToken tok) throws Exception {
-        if (getContext().getCurrentContainer() == null)
+        if (getContext().getCurrentContainer() == null) {
+            forgetWidth();
+
             return false;
+        }
 
         if ("\\brdrnone".equals(tok.readText())) {
             // \brdrnone does not change the type; it marks the current border automatic and
             // returns before the style lookup.
             getContext().getCurrentContainer().setAutomatic(true);
+
+            // A smooth keyword after the reset must not write the earlier width again.
+            forgetWidth();
 
             return true;
         }
@@ -115,6 +132,46 @@
             return true;
         }
 
+        // Not a border control word, so the run that a waiting width belongs to is over.
+        forgetWidth();
+
         return false;
     }
+
+    /**
+     * Sets the width from the number of the width keyword. For a smooth border the number goes
+     * through BorderArt.artWidthFromRtf. Otherwise it is taken as twips and converted to points,
+     * and it is remembered in case the smooth keyword is still to come.
+     */
+    private void applyWidth(LineFormat2 border, int width) throws Exception {
+        if (border.isSmooth()) {
+            border.setWidthUnchecked(BorderArt.artWidthFromRtf(width));
+            forgetWidth();
+        } else {
+            border.setWidthUnchecked(Units.twipsToPoints(width));
+            twipsWidthBorder = border;
+            twipsWidth = width;
+        }
+    }
+
+    /**
+     * Marks the border smooth. If its width was read as twips earlier in the same run, the width is
+     * set again through the art conversion.
+     */
+    private void applySmooth(LineFormat2 border) throws Exception {
+        border.setSmooth(true);
+
+        if (twipsWidthBorder == border)
+            border.setWidthUnchecked(BorderArt.artWidthFromRtf(twipsWidth));
+
+        forgetWidth();
+    }
+
+    /**
+     * Drops the waiting width; the width already set on the border stays as it is.
+     */
+    private void forgetWidth() {
+        twipsWidthBorder = null;
+        twipsWidth = 0;
+    }
 }
